Looking up properties by name only works when the caller passes the name in upper case. getFirstProperty("summary") returns null even when a SUMMARY line was parsed. MIME-DIR property names are case-insensitive, so name lookups, and everything built on them, should ignore case.

addProperty stores every holder in propertiesByName under property.getName().toUpperCase(), and its comment says the two lookup methods only match upper-case names. getPropertiesNamed and getFirstProperty pass the caller's string straight to propertiesByName.get. The keys are normalised but the queries are not. A caller holding a name in the form it appeared in the input, or a constant in mixed case, silently gets an empty list or null, and nothing signals the mismatch.

The simplest fix is to normalise the query the same way the keys are normalised, with the same toUpperCase() call. A fresh upper-casing rule (for example a different locale) could produce keys and queries that disagree. I considered a separate case-insensitive variant of each method. But an exact-case lookup with a name that is not in upper case can never find a key the profile itself upper-cased, so keeping two variants only preserves a trap. Upper-case callers get exactly what they get today. replaceProperty already upper-cases before it looks up, so it is unaffected. Other helpers that go through getPropertiesNamed, such as the removal-by-name and copying helpers, probably become case-insensitive as a side effect, and that is what we want.

A null name previously reached HashMap.get(null) and produced an empty list or null. Calling toUpperCase on it would throw, so I keep null flowing through unchanged. The comment in addProperty becomes false and has to say that lookups now ignore case. The javadoc of both methods should state that the name may be in any case. A test should parse a profile with a line like "summary:x", then check that getFirstProperty("Summary"), getFirstProperty("SUMMARY") and getPropertiesNamed("summary") all return that holder. It should also check that a null name still yields an empty list and null.

Take a holder named "summary". It is stored under "SUMMARY". Today getFirstProperty("Summary") returns null and getPropertiesNamed("Summary") returns a new empty list. After the change both look up "SUMMARY". The first returns the holder and the second returns the live list containing it. getFirstProperty("SUMMARY") returns the holder before and after.

@@ -267,8 +267,8 @@
 	{
 		if (property != null)
 		{
-			// Keys are upper-cased, so getPropertiesNamed and getFirstProperty only match when
-			// called with an upper-case name.
+			// Keys are upper-cased; getPropertiesNamed and getFirstProperty upper-case the name
+			// they are given in the same way, so lookups by name ignore case.
 			String key = property.getName().toUpperCase();
 			// The same holder added twice appears twice in properties and the name list but once
 			// in the class set.
@@ -442,14 +442,15 @@
 	 * Returns all properties with the given name. Some properties can appear multiple times in a profile. The returned set must not be changed by the caller.
 	 * 
 	 * @param name
-	 *            the property name to look for
+	 *            the property name to look for, in any case
 	 * @return a {@link List} of all properties with the given name.
 	 */
 	public List getPropertiesNamed(String name)
 	{
-		// An absent name yields a fresh empty list, while a present name yields the live internal
+		// Names are case-insensitive, so the name is upper-cased like the keys in addProperty. An
+		// absent name yields a fresh empty list, while a present name yields the live internal
 		// list.
-		List result = (List) propertiesByName.get(name);
+		List result = (List) propertiesByName.get(name == null ? null : name.toUpperCase());
 
 		return result == null ? new ArrayList() : result;
 	}
@@ -459,13 +460,14 @@
 	 * Returns the first property with the given name. Use this method to load properties that can only appear once in the given profile, e.g. `SUMMARY' field.
 	 * 
 	 * @param name
-	 *            the expected property name
+	 *            the expected property name, in any case
 	 * @return A {@link ContentLineHolder} with the given name or <code>null</code> if there is no such property.
 	 */
 	public ContentLineHolder getFirstProperty(String name)
 	{
+		// Names are case-insensitive, so the name is upper-cased like the keys in addProperty.
 		@SuppressWarnings("unchecked")
-		List result = (List) propertiesByName.get(name);
+		List result = (List) propertiesByName.get(name == null ? null : name.toUpperCase());
 
 		// The first element is the earliest added property with that name, since addProperty
 		// appends.
